The shopping cart configuration is only usable after a successful fragment attach. Before that, getPresenter and initLayoutManager throw. A first attach that fails for lack of a screen component leaves a half-prepared presenter that later attaches never complete.

Make the configuration dependable at any point in its life. getPresenter should always return the same presenter. initLayoutManager should yield a manager without custom toolbar configuration when there is no attach, no parent router or no root toolbar style. An attach after a failed one should prepare the presenter fully, with provideRouter returning null until then. Normal attaches must behave as today.

The nested Configuration has one mutable field, presenter, and reads it as the answer to two different questions. The first is whether the object exists. The second is whether it has been given its data provider, its toolbar delegate and its toolbar handler. The code treats these as one fact, and each weakness I want to remove follows either from that or from the unguarded reads in initLayoutManager.

getPresenter is the plainest case. It returns presenter!!, and the only place that assigns the field is the fragment overload of onAttach. For a new Configuration with any view type and null parameters, calling getPresenter today throws a NullPointerException. Yet nothing about building the object needs an attach: the ShoppingCartPresenter constructor takes only the view type and the parameters, and the configuration holds both from the start.

The second case is subtler. On the first fragment attach the field is assigned before screenComponent!! is evaluated. Suppose the first attach passes a null screenComponent and the second passes a real one. Today the first call throws, but presenter is already non-null. The second call then skips the guarded block, so the presenter receives its onAttach with no data provider, no toolbar delegate and no toolbar handler. Every later attach takes the same path, so that configuration never recovers.

The third case is initLayoutManager. It reads presenter!!.parentRouter.toolbarStyle with no safe call on the router, and on the next statement asks presenter?.parentRouter?.isRoot() as if the router could be absent. The tolerant second read is no help, because the first has already failed. The parentRouter argument of onAttach is nullable, so an absent router is something the signatures allow. A root router whose toolbarStyle is null also fails, at the !! on the style.

I therefore separate building from wiring. Building means constructing the presenter, and it can happen whenever someone first asks. Wiring means handing over the provider, the delegate and the handler, and it needs the ScreenComponent that only an attach brings. A boolean records that wiring has finished, and the presenter field goes back to meaning only that the object exists. One private accessor builds on the first request and returns the same instance afterwards, so getPresenter and the attach cannot end up with two presenters.

A simpler route would be to construct the presenter eagerly in a property initializer. I prefer not to, because a configuration is created inside provideView, and constructing the presenter there would move its work to a moment when nothing has asked for it. Building on request keeps the normal path as it is: if nobody calls getPresenter early, the presenter is still created during the first fragment attach.

I also considered installing the delegate and the toolbar handler at build time and leaving only the provider for the attach. That would make an early presenter look more complete, but it would reverse the present order, in which the provider is set first, then the delegate added, then the handler set. Something in the presenter may react to that order, and I have no reason to disturb it. The wiring step keeps the same three calls in the same sequence, followed by the forwarded onAttach.

Within the wiring, the provider is built before anything is handed to the presenter, and the boolean is set only at the end. Take the null-then-real example again. The first attach still throws a NullPointerException at screenComponent!!, which I keep because a first attach without a component cannot produce a provider. The boolean is still false, though, so the second attach wires the same presenter completely and then forwards to it. A third attach finds the boolean true and only forwards, so no duplicate delegate piles up.

provideRouter needs a deliberate decision. Today it returns null until the first attach, and callers may use that null as a sign that the screen is not ready. If it simply returned the field, an early getPresenter would make a presenter without data start appearing as a router. So it returns the presenter only once wiring is done. In a normal first attach the boolean is set before onAttach is forwarded, so code that asks for the router from inside that call still gets the presenter. After a failed first attach it now returns null instead of the half-prepared object.

For initLayoutManager I read the parent router only when the presenter is wired, and otherwise treat it as absent. That way I do not have to assume how the presenter's parentRouter behaves before any attach. The style is then read only from a root router, and the custom configuration is generated only from a style that exists. In every other case the manager receives a null configuration, which is exactly what a non-root router already leads to.

With values: a root router that has a style gives a configuration generated from that style, both now and afterwards. A non-root router gives null in both versions. A root router with a null style throws today and gives null afterwards, and so does a null router. One limit deserves a comment in the code: a manager made before the attach is not updated later, so a root screen that wants its custom toolbar must still ask for the manager after attaching.

The context overload of onAttach stays empty. It receives a ScreenComponent, so it could in principle wire the presenter, but the attach being forwarded takes a Fragment, and a presenter that is wired yet never attached would be reported as a router too early. Its comment does have to change, since it implies that the configuration is useless without the fragment overload, whereas getPresenter will now answer there too. The description at the top of the file also mentions the !! reads and needs correcting.

OrderDetailsViewType extends ShoppingCartViewType, so the outer class matters to more than this screen. I leave its signatures alone and confine the work to the nested class. The public providePresenter and provideDataProvider keep their signatures and still build a new object on each call. Whether the ShoppingCartPresenter constructor has side effects that assume an attach is imminent still has to be checked, though its two arguments suggest that it probably does not.

Tests should pin down the life cycle rather than the fields. On a new configuration, getPresenter called twice returns one instance, provideRouter returns null, and initLayoutManager returns a manager. After an attach, provideRouter returns that same instance. A failed attach with a null component followed by a good one should leave the presenter with exactly one toolbar delegate, and so should two good attaches in a row. For the layout manager, the cases worth covering are a root router with a style, a root router without one, a non-root router and no router at all.

@@ -1,11 +1,12 @@
 /*
  * Describes a shopping cart screen that is read from JSON through Gson field names and turned into
  * a fragment: provideView wraps the view type and the launch parameters in a Configuration and
- * passes it to ShoppingCartFragment.newInstance. The nested Configuration creates its
- * ShoppingCartPresenter lazily, on the first fragment attach. At that point it gives the presenter
- * an explore data provider for SynergyOrderGroup items, a toolbar delegate and a toolbar handler,
- * then forwards that attach and each later one to it. getPresenter and initLayoutManager
- * dereference the presenter with !!, so they need that fragment attach to have happened first.
+ * passes it to ShoppingCartFragment.newInstance. The nested Configuration builds its
+ * ShoppingCartPresenter once, for whichever comes first: a getPresenter call or a fragment attach.
+ * The first successful fragment attach then wires the presenter: it gives it an explore data
+ * provider for SynergyOrderGroup items, a toolbar delegate and a toolbar handler. That attach and
+ * each later one are forwarded to the presenter. getPresenter and initLayoutManager can be called
+ * before any attach, while provideRouter returns null until the presenter is wired.
  */
 package co.galtefen.alsma.presentation.model.view.type.ecommerce
 
@@ -73,21 +74,38 @@
         return ShoppingCartExploreResponse::class.java
     }
 
+    /**
+     * Takes the presenter of one shopping cart screen through two steps: building, which can happen
+     * at any time, and wiring, which needs the ScreenComponent that a fragment attach brings.
+     */
     class Configuration(private val viewType: ShoppingCartViewType, private val parameters: Parameters?) : BaseConfiguration() {
 
         /**
-         * Null until the first fragment attach, so provideRouter returns null before then.
+         * Null until obtainPresenter is first called. A non-null value only means that the
+         * presenter exists; isWired tells whether it is ready for use.
          */
         private var presenter: ShoppingCartPresenter? = null
 
+        /**
+         * True once the presenter has its data provider, toolbar delegate and toolbar handler.
+         * It is never reset, so these are installed only once.
+         */
+        private var isWired: Boolean = false
+
+        /**
+         * Returns null until the presenter is wired, even if getPresenter has already built it, so
+         * that a presenter without a data provider is never used as a router.
+         */
         override fun provideRouter(): IExplorableRouter? {
-            return presenter
-        }
-
+            return if (isWired) presenter else null
+        }
+
+        /**
+         * Returns the same presenter on every call, before and after the attach. Before the first
+         * fragment attach it has no data provider and no toolbar parts yet.
+         */
         override fun getPresenter(): IPresenter {
-            // Only valid after the fragment overload of onAttach has run; before that the !!
-            // throws a NullPointerException.
-            return presenter!!
+            return obtainPresenter()
         }
 
         override fun onAttach(
@@ -95,23 +113,23 @@
             screenComponent: ScreenComponent?,
             parentRouter: IExplorableRouter?
         ) {
-            // The guard keeps a repeated attach from building a second presenter and stacking
-            // duplicate delegates on it. On this first pass screenComponent must be non-null,
-            // because the data provider reads alsmSdk from it.
-            if (presenter == null) {
-                presenter = providePresenter(viewType, parameters)
-                presenter?.setExploreDataProvider(provideDataProvider(screenComponent!!))
-                installDelegates(presenter!!)
-                presenter?.setToolbarHandler(ToolbarHandlerImpl())
+            val attachedPresenter = obtainPresenter()
+            // The guard keeps a repeated attach from stacking duplicate delegates on the presenter.
+            // Until the wiring is done screenComponent must be non-null, because the data provider
+            // reads alsmSdk from it. If the !! throws, isWired stays false and the next attach
+            // wires the same presenter from the start.
+            if (!isWired) {
+                wirePresenter(attachedPresenter, screenComponent!!)
             }
-            // Runs on every attach, including the first, so the presenter always sees the current
-            // fragment and parent router.
-            presenter?.onAttach(fragment, screenComponent, parentRouter)
-        }
-
-        /**
-         * This overload creates no presenter, so the configuration only works when attached
-         * through the fragment overload.
+            // Runs on every successful attach, including the first, so the presenter always sees
+            // the current fragment and parent router.
+            attachedPresenter.onAttach(fragment, screenComponent, parentRouter)
+        }
+
+        /**
+         * This overload neither builds nor wires the presenter. After it alone, getPresenter still
+         * returns a presenter, but one without data or toolbar parts, and provideRouter returns
+         * null. A working screen needs the fragment overload.
          */
         override fun onAttach(context: Context?, screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
             // empty
@@ -124,25 +142,53 @@
             return ShoppingCartPresenter(viewType, parameters)
         }
 
+        /**
+         * Returns the one presenter of this configuration, building it on the first call. It does
+         * no wiring, so it is safe to call before any attach.
+         */
+        private fun obtainPresenter(): ShoppingCartPresenter {
+            return presenter ?: providePresenter(viewType, parameters).also { presenter = it }
+        }
+
         override fun getViewType(): IViewType<out BaseExploreResponse<*>> {
             return viewType
         }
 
+        /**
+         * Gives the presenter everything it needs from the configuration before its first attach is
+         * forwarded. Must run only once per presenter, because delegates add up.
+         */
+        private fun wirePresenter(presenter: ShoppingCartPresenter, screenComponent: ScreenComponent) {
+            // Built before anything is installed, so a failure here leaves the presenter untouched.
+            val dataProvider = provideDataProvider(screenComponent)
+            presenter.setExploreDataProvider(dataProvider)
+            installDelegates(presenter)
+            presenter.setToolbarHandler(ToolbarHandlerImpl())
+            // Set last, so provideRouter never exposes a presenter that is only partly wired.
+            isWired = true
+        }
+
         private fun installDelegates(presenter: ShoppingCartPresenter) {
             presenter.addDelegate(ViewToolbarDelegate(false))
         }
 
         /**
          * The returned manager carries a custom toolbar configuration only for a root parent
-         * router. For a non-root parent router the configuration is null.
+         * router that has a toolbar style. The configuration is null for a non-root parent router,
+         * for a root one without a style, and when there is no parent router.
+         *
+         * A manager made before the first fragment attach has no custom configuration either, and
+         * it is not updated by a later attach.
          */
         override fun initLayoutManager(context: Context?): LayoutManager {
             val shoppingCartLayoutManager = ShoppingCartLayoutManager()
-            // Requires the presenter to exist; a root parent router must also have a toolbar style.
-            val toolbarStyleFromParentRouter = presenter!!.parentRouter.toolbarStyle
-            // For example, if isRoot() returns false the result is null and toolbarStyle is never
-            // unwrapped. If it returns true and toolbarStyle is null, the !! throws.
-            val toolbarLayoutManagerConfiguration = if (presenter?.parentRouter?.isRoot() == true) ToolbarConfigurationHelper.generateCustomStyleConfig(toolbarStyleFromParentRouter!!) else null
+            // The presenter learns its parent router from the attach, so it is not asked earlier.
+            val parentRouter = if (isWired) presenter?.parentRouter else null
+            // Only a root screen takes its toolbar style from the router.
+            val rootToolbarStyle = if (parentRouter?.isRoot() == true) parentRouter?.toolbarStyle else null
+            val toolbarLayoutManagerConfiguration = rootToolbarStyle?.let { toolbarStyle ->
+                ToolbarConfigurationHelper.generateCustomStyleConfig(toolbarStyle)
+            }
             shoppingCartLayoutManager.setToolbarConfiguration(toolbarLayoutManagerConfiguration)
             return shoppingCartLayoutManager
         }
